The news detail screen takes over the host activity's action bar with its own toolbar but never gives it back. Once the screen's view is destroyed, the activity's support action bar still wraps that detached toolbar. Calls made on it change nothing visible, and it keeps the old view tree alive. The screen also shows an up arrow that nothing in it responds to, so the arrow only works if the host happens to handle the home item. The screen should answer up by going back and should release the action bar when its view goes away. It must not release a toolbar that another screen has since installed.

Today `setToolbar` calls `setSupportActionBar(toolbar)` on the host, hides the title, enables home-as-up and installs a white-tinted arrow. It casts `getActivity()` to `AppCompatActivity` for every one of these calls. That is the only action-bar work in the fragment. No code anywhere in it runs when the view is torn down, and it neither opts into options-menu callbacks nor overrides `onOptionsItemSelected`.

This causes two problems, and both come from the fragment claiming the action bar without fully owning it. The first is that after `onDestroyView` the AppCompat delegate still holds the toolbar-backed action bar. That action bar points at a `Toolbar` which belongs to a destroyed view hierarchy, so the scroll view, image and content stay reachable through the activity. Anything the activity later does through `getSupportActionBar()` lands on a view that is no longer on screen. For example, after leaving the detail screen, `getSupportActionBar().setTitle("News")` returns normally but shows nothing, because the toolbar it edits has been detached. The second problem is that the fragment asks for an up arrow with `setDisplayHomeAsUpEnabled(true)` but never handles `android.R.id.home`. Whether the arrow does anything therefore depends on the host, and I expect the host probably does not handle it for this screen.

For the release, I keep a reference to the action bar the delegate returns right after `setSupportActionBar(toolbar)`. The delegate returns the same object until something replaces it, so identity tells me whether it is still ours. In `onDestroyView` I call `setSupportActionBar(null)` only when `getSupportActionBar()` is still that same object. Then I clear the field and call super. The identity check matters because of fragment ordering. Depending on how the transaction runs, the next fragment may create its view, and install its own toolbar, before this one's view is destroyed. Releasing without the check would clear the other screen's action bar.

I considered undoing the display flags instead, for example turning the title back on and home-as-up off. That does not help. The flags live on the action bar that wraps this fragment's toolbar, and that toolbar is about to disappear. Restoring them would still leave the stale wrapper and the leak in place. Handing the action bar back with `null` is what AppCompat offers for this: it destroys the toolbar action bar, drops the reference and restores the window callback. For a host whose theme has no action bar, `getSupportActionBar()` then returns null. I still have to check that other screens install their own toolbars and do not assume one remains from this screen. The class comment already says the toolbar replaces the host's bar, so a host theme with a window action bar would have failed on the original `setSupportActionBar` call anyway.

For up, I call `setHasOptionsMenu(true)` at the end of `setToolbar` and override `onOptionsItemSelected`. On `android.R.id.home` it calls `getActivity().onBackPressed()` and returns true; any other item goes to super. AppCompat sends a menu item to the activity's own handler first, then to the fragments, and only then tries its parent-intent up navigation. So a host that already handles home keeps doing so, and this fragment only acts when nobody before it has. Going back rather than starting a parent activity fits how the screen is reached: `newInstance` suggests it is pushed as a fragment on top of a list, so back returns to that list.

While rewriting `setToolbar` I cast the activity once and use the stored action bar for the two display calls and the indicator. This is the same sequence of calls as before, now on the reference I need to keep anyway. The doc comment saying that every step casts `getActivity()` is no longer accurate, so it now says the host must be an `AppCompatActivity` and that the action bar is held only while the view exists. The file header's description of the toolbar also gains a clause saying that the takeover lasts as long as the view and that up goes back.

Edge cases. `onBindView` always reaches `setToolbar`, so the field is set whenever a view exists. I keep a null check in `onDestroyView` anyway, so a fragment whose view was never bound cannot end up calling `setSupportActionBar(null)`. `onDestroyView` runs before `onDetach`, so `getActivity()` is non-null there. A view that is destroyed and rebuilt on the back stack runs `onBindView` again, which installs a fresh toolbar and replaces the field, so releases and claims stay paired. The mutated, tinted arrow goes away together with the action bar and needs no separate cleanup.

The changes need two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, plus one instance field. `newInstance`, `onBindView` and the `NEWS` key stay exactly as they are, so anything creating this fragment keeps working.

A test should pin down three things. After the fragment's view is destroyed with nothing else installed, the activity's support action bar is null. If a second fragment has set its own toolbar before this view is destroyed, that second action bar is still the current one afterwards. Selecting the home item from this fragment, in a host that ignores it, pops the back stack and the selection is reported as handled.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item in full. The item arrives as a Parcelable argument and is wrapped in an
  * ItemNewsViewModel that the content and image bindings share. The layout is a scroll view with a
- * zoomable image, a toolbar header and the article body. The toolbar replaces the host activity's
- * action bar, showing a white up arrow and no title.
+ * zoomable image, a toolbar header and the article body. While the view exists the toolbar replaces
+ * the host activity's action bar, showing a white up arrow that goes back and no title.
  */
 package com.alvetor.arsenal.viewmodels.fragments.news;
 
@@ -11,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
 public class NewsContentFragment extends BaseFragment {
 
     private static final String NEWS = "news";
+
+    // The action bar built around this fragment's toolbar, kept to release it with the view.
+    private ActionBar ownActionBar;
 
     /**
      * Stores the news under the NEWS key, which onBindView reads back; a fragment made with the
@@ -78,17 +83,44 @@
     }
 
     /**
-     * Requires the host to be an AppCompatActivity, since every step casts getActivity() to it.
+     * Requires the host to be an AppCompatActivity. The action bar built here is held only while
+     * the view exists and is handed back in onDestroyView.
      */
     private void setToolbar(Toolbar toolbar) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ownActionBar = activity.getSupportActionBar();
+        ownActionBar.setDisplayShowTitleEnabled(false);
+        ownActionBar.setDisplayHomeAsUpEnabled(true);
 
         // mutate() gives this drawable its own state, so the white tint does not change the shared
         // back-arrow drawable used elsewhere.
         Drawable upArrow = ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_material).mutate();
         upArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        ownActionBar.setHomeAsUpIndicator(upArrow);
+
+        // The up arrow shown above is answered in onOptionsItemSelected when the host leaves it alone.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // Release the action bar only if it is still ours; another screen may already have
+        // installed its own toolbar.
+        if (ownActionBar != null && activity.getSupportActionBar() == ownActionBar) {
+            activity.setSupportActionBar(null);
+        }
+        ownActionBar = null;
+        super.onDestroyView();
     }
 }
